Opening a saved conversation takes audio focus at once, so a user's music stops even if they only want to read, and the focus is held until the screen is destroyed. Meanwhile, speech carries on when another app takes the output for good, when focus is refused, or when headphones are unplugged. Focus should be held only while an entry is being spoken, and music should be able to resume afterwards. Speech should stop, with its row no longer shown as playing, on permanent focus loss, a refused request or unplugged headphones. Transient loss should still pause playback.

The trouble starts in setup. Right after the history is loaded, the screen calls requestAudioFocus, and only a few lines later does it set the play state to END so that no row is marked as playing. At the moment focus is taken, then, there is nothing to hear. The request asks for AUDIOFOCUS_GAIN, which tells every other player that it has lost the output for an open-ended time, and most players respond by stopping and not coming back.

The hold also lasts too long. The only place that gives focus up is onDestroy, through abandonAudioFocus with the stored listener. onPause stops the speech but leaves focus where it is, so an activity sitting in the back stack still counts as the owner of the audio output although it is silent.

The third gap is in the listener. Its when has a branch that logs AUDIOFOCUS_LOSS_TRANSIENT and calls pausePlay, and everything else falls to Unit. AUDIOFOCUS_LOSS is therefore ignored, and speech talks over whichever app has just taken the output permanently. The comment above the request also says openly that the result is not checked, so a refusal, for example during a phone call, changes nothing either.

All of this has one cause: focus is tied to the life of the screen, while it belongs to the life of playback. The play state already tells me when playback runs, because the observer in init receives every change of it. So I want that observer to decide: END means the audio session is over, and any other state means one should be running. I only rely on END, since that is the one state these lines use, and I avoid guessing at what the others mean.

I considered leaving the call in setup and merely adding an abandon in onPause. That would fix the background case but still silence music for someone who only reads, and after returning to the screen there would be no focus at all for the next entry. Requesting from a row tap would put audio handling into the adapter, which is the wrong owner. The observer sees every start regardless of where it comes from.

The kind of focus has to change along with the timing. If I kept AUDIOFOCUS_GAIN and only released earlier, the music app would still have been told that its loss is permanent, and abandoning would not bring it back. A spoken entry is short, so AUDIOFOCUS_GAIN_TRANSIENT is the accurate request, and a well-behaved player then resumes once focus is abandoned.

Unplugged headphones belong to the same session. Android announces this with ACTION_AUDIO_BECOMING_NOISY, and without a receiver a saved conversation would go on through the loudspeaker. I register the receiver when the session begins and unregister it when the session ends, so it cannot fire while nothing plays. It is a system broadcast, so the plain registerReceiver call with a filter is enough. A boolean records whether the receiver is registered, because unregistering one that is not registered throws.

The three reasons to stop (permanent loss, refusal, unplugging) share one routine. It stops the speech first and then sets the play state to END through the LiveData. Using the LiveData matters, because the observer then refreshes the rows and ends the session just as it does when an entry finishes by itself. Calling pausePlay for a permanent loss would be riskier: if it reports something other than END, the observer could ask for focus again straight after losing it and take it back from the other app.

The same thought explains why I leave the transient branch alone. It keeps calling pausePlay, and the session stays marked as active unless the state becomes END, so a paused state does not trigger a fresh request. The consequence is that a tap on play during such a loss does not ask for focus again. That is no worse than today, where focus is requested only once in setup.

A refusal needs some care with ordering, since it is discovered inside the observer and the answer is to set END on the very LiveData being dispatched. LiveData allows this: it notes the new value and delivers it once the current callback has returned. I therefore make the session update the last step in the observer, after the row notifications, so the END pass comes after a complete first pass and clears the row.

Take someone with music running who opens a conversation, reads it and leaves. Today the request goes out during setup with AUDIOFOCUS_GAIN and the music stops. With the new behaviour the only state delivered is END, no request is made, and audioManager stays null. If the same person plays one entry, the first state other than END brings a request with AUDIOFOCUS_GAIN_TRANSIENT, further such states find the session active and do nothing, and END abandons focus so the music can return.

For a permanent loss in the middle of an entry, the listener receives AUDIOFOCUS_LOSS, whose value is -1. Today that reaches the else branch and the voice continues. Afterwards it stops the speech and sets END, the observer refreshes the affected rows, and the receiver and focus are both released. If the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the comparison with AUDIOFOCUS_REQUEST_GRANTED is false and playback stops in the same way, where today it would go on.

onPause is a special case because it deliberately bypasses the LiveData, as its comment explains, so the observer will not end the session there. It has to do so by hand, after asking the speech to stop, and the comment should say so. onDestroy ends the session once more, because a started activity can still receive a play state between pause and destroy, and a leaked receiver would be worse than a repeated abandon. requestAudioFocus stays public under its name and now returns whether focus was granted, which code that ignores the result can go on doing. What still has to be checked is that stopSpeak does not report a state other than END after the fact.

Tests already build this activity through Robolectric with a HISTORY_ID extra and go on to a resumed screen, so they are a good base. They should pin down that no focus request exists after setup, that a state other than END produces a transient request, and that END and onPause each abandon it. Further cases should deliver AUDIOFOCUS_LOSS to the listener, send the noisy broadcast and make the request fail, each time expecting the play state to be END. A last one should pause and destroy after playing and find no receiver left registered.

@@ -1,14 +1,18 @@
 /*
  * Shows a saved conversation as a list and controls speech playback of its entries. setupViews
  * passes the HISTORY_ID extra to the view model and wires the RecyclerView to a
- * ConversationAdapter that reads from the same view model. It also loads the history, takes audio
- * focus and resets the play state. init loads the records and observes records and play state to
- * refresh rows. Leaving through the toolbar or back returns RESULT_OK with the star flag and stops
- * speech, while onPause ends playback.
+ * ConversationAdapter that reads from the same view model. It also loads the history and resets the
+ * play state. init loads the records and observes records and play state to refresh rows. The play
+ * state also drives the audio session: audio focus and the receiver for unplugged headphones are
+ * held only while an entry is playing. Leaving through the toolbar or back returns RESULT_OK with
+ * the star flag and stops speech, while onPause ends playback and the audio session.
  */
 package com.cylerex.master.ui.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.media.AudioManager
 import android.util.Log
@@ -33,6 +37,18 @@
     var audioManager: AudioManager? = null
     var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     var animation: AnimationDrawable = AnimationDrawable()
+
+    // True while focus is requested and noisyReceiver is registered.
+    private var isAudioSessionActive = false
+
+    // Keeps a conversation from going on through the loudspeaker when headphones are unplugged.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayback()
+            }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.mol_activity_history
 
@@ -61,7 +77,6 @@
             finish()
         }
         getViewModel().loadHistory()
-        requestAudioFocus()
         getBinding().toolbar.navigationContentDescription = null
         // Set with value, not postValue, so the list starts with no row marked as playing.
         getViewModel().getPlayState().value = CodeSender.State.END
@@ -91,26 +106,30 @@
                     getBinding().recyclerView.adapter?.notifyItemChanged(getViewModel().getLastPlayPosition())
                     getBinding().recyclerView.adapter?.notifyItemChanged(getViewModel().getPlayPosition())
                 }
+                // Runs last: a refused focus request sets END from in here, and LiveData delivers
+                // that value once this call has returned.
+                updateAudioSession(it)
             })
     }
 
     override fun onPause() {
         super.onPause()
         // Calls updatePlayState directly instead of setting the LiveData, so the observer in init
-        // does not run; the current row is therefore refreshed by hand.
+        // does not run; the current row is therefore refreshed, and the audio session ended, by hand.
         getViewModel().updatePlayState(CodeSender.State.END)
         getBinding().recyclerView.adapter?.notifyItemChanged(getViewModel().getPlayPosition())
         lifecycleScope.launch {
             TranslateService.instance.stopSpeak()
         }
+        endAudioSession()
     }
 
     override fun onDestroy() {
         getViewModel().release()
         animation.stop()
-        // Passes the listener registered in requestAudioFocus; both are still null if focus was
-        // never requested.
-        audioManager?.abandonAudioFocus(focusListener)
+        // Normally onPause has ended the session already, but a play state delivered after it could
+        // have begun another one.
+        endAudioSession()
         super.onDestroy()
     }
 
@@ -128,7 +147,45 @@
         return viewModelLazy
     }
 
-    fun requestAudioFocus() {
+    private fun updateAudioSession(state: CodeSender.State) {
+        if (state == CodeSender.State.END) {
+            endAudioSession()
+        } else if (!isAudioSessionActive) {
+            beginAudioSession()
+        }
+    }
+
+    private fun beginAudioSession() {
+        if (!requestAudioFocus()) {
+            stopPlayback()
+            return
+        }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isAudioSessionActive = true
+    }
+
+    // Safe to call repeatedly and without a running session.
+    private fun endAudioSession() {
+        if (isAudioSessionActive) {
+            isAudioSessionActive = false
+            unregisterReceiver(noisyReceiver)
+        }
+        // Passes the listener registered in requestAudioFocus; both are still null if focus was
+        // never requested.
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    // Stops the speech first, then sets END so that the observer in init refreshes the rows and
+    // ends the audio session.
+    private fun stopPlayback() {
+        lifecycleScope.launch {
+            TranslateService.instance.stopSpeak()
+        }
+        getViewModel().getPlayState().value = CodeSender.State.END
+    }
+
+    // Returns whether focus was granted.
+    fun requestAudioFocus(): Boolean {
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         focusListener =
             AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -137,14 +194,16 @@
                         Log.d("FaceToFace", "init: 音頻焦點——————————AUDIOFOCUS_LOSS_TRANSIENT")
                         getViewModel().pausePlay()
                     }
+                    // Another app has taken the output for good, so playback ends, not pauses.
+                    AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
                     else -> Unit
                 }
             }
-        // The request result is not checked, so setup continues whether or not focus is granted.
-        audioManager!!.requestAudioFocus(
+        // Transient, because an entry is short and other players may resume once it has ended.
+        return audioManager!!.requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 }
